`KClassValue` accepts contents it cannot resolve, and the mistake only shows up later, in `createRequest`, or never. A negative array dimension count silently yields the plain class type, as if the count were 0. An `ArrayTypeKey` handed over through a variable typed `Object` is stored as it stands and breaks on the later cast.

A key should behave the same whichever constructor overload takes it. A negative count, a missing key, or any object that is not a supported state should be refused with an `IllegalArgumentException` when the value is built. Valid values must resolve as they do today.

`KClassValue` can be built in three ways: from a class id with a dimension count, from an `ArrayTypeKey`, or from an `Object` that is meant to be an already-built state. None of the three looks at what it receives. The first two end in `createNormalClass`, which stores the key in a `NormalClass`, and the third hands its argument straight to `super`. Whatever is wrong with the contents is therefore carried along until `createRequest` reads it, which may happen far from the code that made the mistake.

The quieter of the two failures is the negative count. The array wrapping in `createRequest` is a loop from 0 while `i < arrayDimensions`, so with -1 the very first test, 0 < -1, is false and `inputLayout` keeps the element type. The comment above the loop describes exactly that result for 0. A value built with -1 therefore resolves to the same type as one built with 0, and nothing tells the caller that the count was nonsense. A wrong type that looks right is worse than a failure.

The louder failure comes from overload resolution. Java picks the constructor by the static type of the argument. A key in a variable of type `ArrayTypeKey` reaches the constructor that wraps it, while the same key in a variable of type `Object` reaches the one that does not. The raw key then sits in `this.value`, and the cast to `KClassValueState` in `createRequest` most likely ends in a `ClassCastException`, since a key is wrapped in a state everywhere else and is probably not one itself. Any unrelated object takes the same road.

I want the check at construction, because that is where the caller who supplied the bad contents is still on the stack. Checking inside `createRequest` is the obvious alternative, as the count is read there anyway. It would, however, leave a broken value in circulation and report it only if somebody asks for its type. Resolving a negative count to some error type has the same delay, and it would also suggest trouble with the class, when the class may be perfectly fine and only the count is wrong.

For the raw key, refusing is possible too, but wrapping is kinder and more consistent. The object carries everything the value needs, and the `ArrayTypeKey` overload already turns it into a `NormalClass`. The declared type of a variable should not decide whether that happens. So the `Object` constructor passes its argument through a small static helper, `toState`, which wraps a key with `createNormalClass`, returns a `ResolvedValue` or a `NormalClass` as the same instance, and throws for everything else. Being static, it can be called in the argument of `super`.

The key check lives in its own helper, `checkKey`, called from `createNormalClass`. That one call covers the id-and-count constructor and the key constructor, as well as a raw key arriving as `Object`. A `NormalClass` that the caller has built already does not pass through `createNormalClass`, so `toState` calls `checkKey` on the key inside it. Without that second call, a negative count could still slip in through a prebuilt state.

Take a class id that the module can resolve and a count of -1. Today `new KClassValue(classId, -1)` succeeds, the loop body never runs, and the argument type is the bare class. With the check, the constructor throws an `IllegalArgumentException` whose message starts with "Negative array dimension count -1 for class" and ends with the id. With a count of 0 the check passes, since it tests for less than zero, and the loop still leaves the element type alone.

Now take a key with a count of 2, held in an `Object` variable. Today the key itself becomes the stored value, and the cast in `createRequest` fails on it. Afterwards `toState` recognises the `ArrayTypeKey` and stores a `NormalClass` around it, so the cast holds and the loop wraps the type twice, just as it does when the variable is declared as `ArrayTypeKey`.

Null needs a deliberate answer. A null key is accepted today and can only fail once its fields are read, so `checkKey` refuses it with its own message. A null state matches none of the `instanceof` tests in `toState` and falls through to the final throw. I leave two things alone: a null class id inside a key, and whatever type a `ResolvedValue` holds. The complaint is about the shape of the state and the count, and I do not want to widen it.

One limit is worth knowing. The fields of `ArrayTypeKey` can probably be written from outside, so a caller that keeps the key and changes its count afterwards gets past a check made once. Copying the key would close that gap, but it would also replace the instance the caller passed, and I would have to check first whether anything compares keys by identity. I keep the instance and accept the limit. I also need to check that no caller relies on building a value with a negative count, for instance from damaged metadata, because such a caller now sees an exception.

Tests should pin the boundary at -1 and 0 through the id-and-count constructor, and -1 again through a key and through a prebuilt `NormalClass`. They should show that a key passed as `Object` resolves to the same type as the key passed directly, with a count of 2 so that the wrapping is exercised. A null key, a null state and an unrelated object such as a string should each give `IllegalArgumentException` from the constructor. Finally, a `ResolvedValue` and a valid `NormalClass` should be stored as the very instances that were passed in.

@@ -4,6 +4,8 @@
  * and dimensions in an ArrayTypeKey and then in a NormalClass. createRequest finds the KClass
  * descriptor and resolves the state to a type, using an error type when the class is missing. It
  * passes the descriptor and a one-element TypeValue list to ComposeUtils.createAnnotationValue.
+ * Every constructor checks its input, so a state that createRequest cannot handle, or a negative
+ * dimension count, is refused when the value is built.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class KClassValue extends ValueHolder5 {
+    /**
+     * Refers to the class itself when arrayDimensions is 0, otherwise to an array of it with that
+     * many dimensions.
+     *
+     * @throws IllegalArgumentException if arrayDimensions is negative
+     */
     public KClassValue(ClassId argumentClassId, int arrayDimensions) {
         this(createArrayTypeKey(argumentClassId, arrayDimensions));
     }
 
+    /**
+     * Wraps the key in a NormalClass.
+     *
+     * @throws IllegalArgumentException if the key is null or its dimension count is negative
+     */
     public KClassValue(ArrayTypeKey value) {
         super(createNormalClass(value));
     }
@@ -38,6 +51,7 @@
 
         ItemType item;
         Object value = this.value;
+        // The constructors store nothing but a ResolvedValue or a NormalClass, so the cast holds.
         KClassValueState state = (KClassValueState) value;
         // Resolved state is used as is; a NormalClass must first be looked up in the module behind
         // inputNode.
@@ -62,7 +76,8 @@
 
                 OuterType inputLayout = TypeHelpers.getAbbreviatedType(defaultType);
                 // Each pass wraps the current type in one invariant projection: arrayDimensions 2
-                // wraps it twice, and 0 leaves the element type unchanged.
+                // wraps it twice, and 0 leaves the element type unchanged. A negative count would
+                // look like 0 here, which is why checkKey refuses it at construction.
                 for (int i = 0; i < arrayDimensions; i++) {
                     CoordinatingError arrayModuleDescriptor = inputNode.getDescriptor();
                     inputLayout = arrayModuleDescriptor.createProjection(inputLayout, Variance.INVARIANT);
@@ -91,16 +106,50 @@
     }
 
     private static NormalClass createNormalClass(ArrayTypeKey value) {
+        checkKey(value);
         NormalClass rn = new NormalClass();
         rn.value = value;
         VarHandle.storeStoreFence();
         return rn;
     }
 
+    private static void checkKey(ArrayTypeKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("KClass value has no class key");
+        }
+        if (key.dimensions < 0) {
+            throw new IllegalArgumentException("Negative array dimension count "
+                    + key.dimensions + " for class " + key.elementType);
+        }
+    }
+
     /**
-     * Takes an already-built state, such as a ResolvedValue or NormalClass, without wrapping it.
+     * Returns the state to store for a constructor argument whose static type is only Object.
+     */
+    private static Object toState(Object value) {
+        // Overload resolution goes by static type, so a key can arrive here unwrapped.
+        if (value instanceof ArrayTypeKey) {
+            return createNormalClass((ArrayTypeKey) value);
+        }
+        // A NormalClass built by the caller has not been through createNormalClass.
+        if (value instanceof NormalClass) {
+            checkKey(((NormalClass) value).value);
+            return value;
+        }
+        if (value instanceof ResolvedValue) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported KClass value state: " + value);
+    }
+
+    /**
+     * Takes an already-built ResolvedValue or NormalClass without wrapping it. An ArrayTypeKey is
+     * wrapped just as in the constructor that declares that type.
+     *
+     * @throws IllegalArgumentException if the value is none of these, or if its key is missing or
+     *         has a negative dimension count
      */
     public KClassValue(Object value) {
-        super(value);
+        super(toState(value));
     }
 }
